The text rendering of ServerError is wrong when the error message contains certain characters. The value is put between single quotes exactly as it came, so an apostrophe in the message looks like the end of the value, and a line break splits the rendering over several lines. Someone reading a log cannot tell where the message stops or what it contained. The rendering should stay on one line and show unambiguously which characters the message holds. Messages without quotes, backslashes, tabs, line breaks or control characters must render as they do today, and the text field itself must keep its exact value.

When describe has a text to show, it appends a single quote, then str untouched, then another single quote. The quotes are there to mark where the value begins and ends, but nothing stops the value from containing the same mark. The output is therefore only well formed for messages that happen to avoid it, and the message in this class is free text written by whoever produced the error.

Two inputs show the problem. For the text Can't open channel, the quoted part today is 'Can't open channel', where the value seems to end after Can. For a text of two lines, first and second, separated by a line feed, the quoted part begins on one line with 'first and ends on the next with second'. In a line-oriented log the second half then stands alone, with nothing to connect it to the ServerError it belongs to.

With escaping in place, the first becomes 'Can\'t open channel' and the second becomes 'first\nsecond' on a single line, with a visible backslash and the letter n in place of the break. A plain text such as Not found still gives 'Not found', because every character that needs no escape is copied as it is. That matters to me, since most messages are probably of that kind and people are used to how they look.

The backslash has to be escaped too, or I only move the ambiguity elsewhere. If a line feed renders as backslash and n while a real backslash stays single, a message that literally contains a backslash followed by n looks the same as one with a line break. Doubling the backslash keeps the two apart: the literal one shows two backslashes and an n. With that rule every distinct text has a distinct rendering, which is the property I am really after.

Line feed, carriage return and tab get their familiar short forms. Other control characters have none that everyone reads at a glance, so they become a backslash, the letter u and four hex digits. A NUL character comes out with 0000 as its digits, for instance. Character.isISOControl covers the range below the space as well as 7f to 9f, which includes the next-line character at 85.

Two more characters need naming on their own: the Unicode line separator, 2028, and the paragraph separator, 2029. They are not ISO controls, so the library check lets them through, yet some viewers break a line on them. I give them constants and treat them like the other hex cases. Letters outside ASCII are left alone, because turning an accented or Cyrillic message into hex would make the log harder to read than it is today.

One alternative is to drop the offending characters or replace them with spaces. That keeps the output on one line, but it hides what the message contained, and the rendering exists to show exactly that. Another is to switch the delimiter to double quotes, which only changes which messages go wrong and would alter the look of every plain one. Escaping touches only the messages that are misrendered now.

I also considered cleaning the text when it is read or assigned. That would be the wrong place. The field is what the rest of the program works with: a failed response becomes a MessageException built from text, and the controller takes its message straight from the notification's text. Those must go on getting the exact string. The escaping therefore belongs in describe, at the moment the value goes between the quotes, and the field is only read there.

For the mechanics, I build the escaped string in a private helper and hand it to appendString in one call, as the present code does with str. Appending character by character to the text writer would also be possible, but then surrogate pairs would reach it in halves, and I would have to check how it copes with that. With a StringBuilder in between, the pairs are copied in order and arrive together. The cost is one extra short string per rendering, which is acceptable for diagnostic output.

The branch that appends {..} instead of the value stays as it is, since a fixed marker contains nothing to escape. toString goes through describe with ProviderHolder.DEFAULT, so it picks up the new behaviour without a change to its body. The comments do need attention: the description at the top of the class says how the message renders, so it should mention the escaping, and both describe and toString deserve a line on what a reader can now rely on. One visible effect is that anything comparing the rendered string for a message with an apostrophe would see a backslash it did not see before; whether any such comparison exists still has to be checked.

A test should pin the quoted part for a plain text, an apostrophe, a single backslash, each of line feed, carriage return and tab, a NUL, and the character 2028. It should assert that a real line feed and a literal backslash followed by n give different output, and that a non-ASCII word and an emoji pass through unchanged. An empty text should still give two adjacent quotes. Finally, it should check that text holds the same string after toString as before.

@@ -1,14 +1,20 @@
 /*
  * Models an error message with a single text field, numbered 2, under message id 128. It reads
  * that field from a protocol reader, writes it back after a header, and renders itself as text
- * where a field selection decides whether the field appears and whether it is masked. toString
- * renders with ProviderHolder.DEFAULT.
+ * where a field selection decides whether the field appears and whether it is masked. A text that
+ * is shown stands in single quotes on one line, with quotes, backslashes and control characters
+ * escaped; the field itself always keeps the exact value. toString renders with
+ * ProviderHolder.DEFAULT.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class ServerError extends Message2 {
+    // These two break a line in some viewers but are not ISO control characters.
+    private static final char LINE_SEPARATOR = 0x2028;
+    private static final char PARAGRAPH_SEPARATOR = 0x2029;
+
     public String text;
 
     @Override
@@ -16,6 +22,10 @@
         return 128;
     }
 
+    /**
+     * Appends this message in readable form. A text value is escaped before it is put between the
+     * quotes, so the first unescaped quote after the opening one always ends the value.
+     */
     @Override
     public void describe(OffsetStringBuilder textWriter, ProviderHolder fieldSelection) {
         textWriter.appendString("ServerError{");
@@ -41,11 +51,52 @@
                 textWriter.appendString("{..}");
             } else {
                 textWriter.appendChar('\'');
-                textWriter.appendString(str);
+                // Escaped for display only, the field is left as it is.
+                textWriter.appendString(escapeText(str));
                 textWriter.appendChar('\'');
             }
         }
         textWriter.appendString("}");
+    }
+
+    /**
+     * Returns the text in the form it takes between single quotes. Quotes and backslashes get a
+     * backslash in front, line feed, carriage return and tab become their short escapes, and the
+     * remaining control characters and line separators become a backslash, the letter u and four
+     * hex digits. All other characters are kept.
+     */
+    private static String escapeText(String raw) {
+        StringBuilder escaped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (needsHexEscape(c)) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean needsHexEscape(char c) {
+        return Character.isISOControl(c) || c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR;
     }
 
     @Override
@@ -69,6 +120,10 @@
         }
     }
 
+    /**
+     * Renders through describe, so line breaks in the text show up as escapes and do not split
+     * the result.
+     */
     @Override
     public String toString() {
         return ToStringHelper.build(textWriter -> {
